Today a video in the list can only be stopped by scrolling away from it, hiding the fragment or leaving the screen. Tapping the video on screen does nothing, and `onClick` is empty. Users expect a tap on the current video to pause it and a second tap to resume it. A video paused this way should stay paused when the fragment is shown again or the screen is resumed. Otherwise a video the user deliberately stopped would start playing by itself. Scrolling to another item should play that item as it does now.

At present the current player is chosen only in the idle branch of the scroll listener. When the list comes to rest on an item, `findSnapView` returns it and the old player is paused. The fields then move to the new item's views and `playCurrent` sets the URL. After that, three lifecycle paths touch the player. `onHiddenChanged(true)` pauses it and `onHiddenChanged(false)` resumes it. `onPause` pauses it. `onResume` resumes it unless `paused` is true. None of these paths has any idea of the user's own wish, and `onClick` has an empty body, so the user cannot stop a video in place.

The wanted feature needs two things. The first is a tap target on the snapped item that toggles playback. The second is a record that the user paused this video, so the lifecycle paths do not undo the choice. The existing `paused` field cannot serve as that record. Its javadoc says it mirrors the hidden state reported to `onHiddenChanged`, and `onHiddenChanged(false)` overwrites it with false. I am adding a separate public boolean `userPaused` next to it.

For the tap target, I set a click listener on the snapped item view in the same branch that picks up `player`, just before `playCurrent`. The listener forwards to the fragment's own `onClick`, so the empty override finally gets a body. I call it through `VideoFragment.this.onClick(v)` from an anonymous `View.OnClickListener`. That does not depend on `BaseFragment` itself implementing the listener interface, which I have not confirmed. The adapter probably does not put its own listener on the item root, because its action listener interface is empty, but that still has to be checked.

The listener stays on item views that have scrolled away, and RecyclerView reuses those views. So `onClick` first checks that the tapped view's `R.id.vv` child is the current `player`, and otherwise returns. A stale view that is rebound and later snapped gets the listener set again in the scroll branch anyway. If `player` is null, for example right after a first-page `onSuccess` cleared it, the tap is ignored.

I toggle on `userPaused` rather than on `player.isPlaying()`. Just after `setUrl`, the video may still be loading and not yet playing. Toggling on `isPlaying` would turn a tap during loading into a resume, so the user's first tap would seem to do nothing. With the flag, the first tap always pauses and sets `userPaused` to true. The second tap resumes and clears it.

The flag is reset in `playCurrent`, so every newly snapped item starts playing no matter what was chosen for the previous one. A first-page `onSuccess` drops `player` without touching the flag. That is harmless, because nothing can resume a null player, and the next `playCurrent` clears the flag. `onHiddenChanged(false)` now resumes only when `!userPaused`. `onResume` adds `!userPaused` to its existing `!paused` check. `onPause` still pauses unconditionally, and only its comment changes, since it no longer tells the whole story. The comments in `onHiddenChanged` and `onResume` also need rewording, because "false resumes" is no longer true.

Here are two examples. First, with a video playing, the user taps it, then the fragment is hidden and shown. Today there is no tap effect, and `onHiddenChanged(false)` resumes the video. With the change, the tap pauses it and sets `userPaused` to true, and `onHiddenChanged(false)` keeps it paused. Second, the user taps, the screen goes through `onPause` and then `onResume` with `paused` false. Today the video plays again. With the change, it stays paused until the next tap or the next snapped item. Without a tap, every path behaves as before. So the existing check that `onHiddenChanged(true)` followed by `onHiddenChanged(false)` leaves the player playing still holds.

A test should perform a click on the snapped item view and assert that `player.isPlaying()` becomes false. It should then call `onHiddenChanged(true)` and `onHiddenChanged(false)` and assert the player is still not playing. A second click should make it play again. Another case should scroll to a new item after a tap-pause and assert the new player plays. A last case should click a view that is no longer snapped and assert that nothing changes.

@@ -56,6 +56,11 @@
      * True while the fragment is hidden, as last reported to onHiddenChanged.
      */
     public boolean paused;
+    /**
+     * True while the user has paused the current video by tapping it; cleared by the next tap or
+     * when another item is played.
+     */
+    public boolean userPaused;
 
     public int offset;
 
@@ -131,6 +136,13 @@
                         controlView = view.findViewById(R.id.bv);
                         progressBar = view.findViewById(R.id.pb);
                         position = binding.listView.getChildAdapterPosition(view);
+                        // A tap on the snapped item toggles its playback through onClick.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VideoFragment.this.onClick(v);
+                            }
+                        });
                         playCurrent();
                     }
                 }
@@ -145,6 +157,8 @@
 
     private void playCurrent() {
         ++playCount;
+        // A newly snapped item always starts playing, whatever was chosen for the previous one.
+        userPaused = false;
         player.setOnPlayListener(new VideoPlayListener(this));
         // A new VideoPlayListener holding this fragment is attached before the URL is set.
         player.setUrl(adapter.getItem(position).getVideo());
@@ -154,15 +168,15 @@
     public void onHiddenChanged(boolean paused) {
         // The flag is kept so onResume does not resume a player that was paused here.
         this.paused = paused;
-        // The parameter is the hidden state: true pauses and false resumes, and with no player
-        // chosen yet neither does anything.
+        // The parameter is the hidden state: true pauses and false resumes unless the user paused
+        // the video, and with no player chosen yet neither does anything.
         if (paused) {
             if (player != null) {
                 player.pause();
             }
         }
         else {
-            if (player != null) {
+            if (player != null && !userPaused) {
                 player.resume();
             }
         }
@@ -171,7 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing leaves paused untouched, so onResume resumes unless the fragment is also hidden.
+        // Pausing leaves paused and userPaused untouched, so onResume resumes unless the fragment
+        // is also hidden or the user paused the video.
         if (player != null) {
             player.pause();
         }
@@ -180,15 +195,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume resumes only when onHiddenChanged did not leave the player paused.
-        if (player != null && !paused) {
+        // onResume resumes only when neither onHiddenChanged nor the user left the player paused.
+        if (player != null && !paused && !userPaused) {
             player.resume();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the snapped item counts; items that scrolled away keep their listener but
+        // no longer hold the current player.
+        if (player == null || v.findViewById(R.id.vv) != player) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            player.resume();
+        }
+        else {
+            userPaused = true;
+            player.pause();
+        }
     }
 
     @Override
